A message group's sender header disappears whenever the first message in the group has no usable sender name. A null, empty or whitespace-only username, or one that is just "@", leaves the whole group without a name, even when later messages in the same group carry a perfectly good one.

The header should use the first message in the group that has a non-blank sender name. Tapping it should act on that message. Nothing should be drawn only when no message in the group yields a name. Name cleanup (trim, one leading "@" removed) stays as it is.

Today the body reads exactly one message: `CollectionsKt.firstOrNull(this.messages)`. It trims that message's `senderUsername` and strips one leading "@" with `removePrefix`. If the result is blank, the whole non-blank branch is skipped, so there is no replace group, no remembered handler and no call to `IconButtonComposable.MessageGroupSenderName`. The header therefore depends entirely on the first message of the group. A group is presumably one sender's run of messages, so a single first message with a missing or degenerate username hides the name for every message below it.

Two inputs show the gap. First, take `[A(senderUsername = null), B("  @user42 ")]`. Now `str` is null for A, `senderName` stays "", and nothing is drawn. After the change, A is skipped because it gives "", B gives "user42", and the header shows "user42". Second, take `[A(" @ "), B("bob")]`. Now A trims to "@", the prefix removal leaves "", and nothing is drawn. After the change, the header shows "bob". A group whose first message already has a name, such as `[A("@@x"), ...]`, still shows "@x" as before, because the first non-blank candidate is A itself.

I want the normalisation in one place, so I am pulling it into a small private static helper that takes a `ChatMessage` and returns the cleaned name or "". It returns "" for a null message or a null `senderUsername`. Otherwise it returns `StringsKt.removePrefix(StringsKt.trim(str).toString(), "@")`, with the same trim, the same single-"@" rule and the same null fallback the inline code has now. The existing comment about "@@x" becoming "@x" moves with it, so the example still sits next to the code it describes. Putting the logic in a helper also keeps the loop in `invoke` readable and avoids a second copy of the nested null checks.

The selection then becomes a plain loop over `this.messages`. The list is a raw `ArrayList`, so each item comes out as `Object` and is cast to `app.chat.ChatMessage`, just as the current `firstOrNull` result is cast. The first candidate whose cleaned name is not blank under `StringsKt.isBlank` wins. Its name becomes `senderName` and the message itself becomes `message`, and the loop breaks there. Because blankness is tested with the same `isBlank` call the later guard uses, the guard's outcome is settled by the loop: if any message qualifies, the branch runs, and if none does, `senderName` stays "" and nothing is drawn.

I considered keeping `message` as the first element and only borrowing the name from a later one. I rejected that. `JoinCheckAction` receives both the message and the name, and handing it A alongside B's name would pair a tap on "user42" with a message that has no sender at all. Whatever the handler does with the message, it should get the message the name came from. When no message qualifies, `message` stays null, but it is only read inside the non-blank branch, so that null is never used.

The remembering logic needs no code change, but its comments need care. `$composer.changed(message)` is still a key, and the key is now the message that supplied the name rather than whatever sits first. Say an earlier message gains a username on a later pass. The chosen message changes, the name probably changes too, and the handler is rebuilt with the new pair. That is the right behaviour, and I am updating the comment by the key list to say that the keyed message is the source of the name. The comment above the blank check, which says a raw " @ " draws nothing, is now only true when every message in the group reduces to blank. I am rewording it accordingly. The header comment at the top of the class also states that the name comes from the first message, and it has to change to describe the new rule.

The replace group with key 825152828 still exists only on the non-blank path. The note that switching between blank and non-blank adds or drops the group stays correct. What changes is how often the blank path is taken, since it now needs every message to be blank. The call to `MessageGroupSenderName` keeps its arguments and flags, and `showSender`, `members` and the other captured fields go into `JoinCheckAction` exactly as before, so callers constructing this lambda are unaffected. The constructor and public fields stay as they are.

There are a few edge cases. An empty list never enters the loop and draws nothing, as it does now with `firstOrNull` returning null. A list holding a null element is handled by the helper returning "" for null, so the loop skips it instead of failing. The current code would also survive a null first element, by treating it as nameless, and the loop keeps that property. A very long group whose messages are all nameless is walked once per composition. That cost is linear in a list the screen already holds, and groups are probably short.

A test should cover several cases. A group whose first message has a null username and whose second has "  @user42 " should draw "user42", with the handler built from the second message. A group of only " @ " and "" usernames should draw nothing. A group whose first message is named should keep using that first message even when later ones are named differently. One more check should show that "@@x" still comes out as "@x", to confirm the single-prefix rule survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the sender name above a group of messages. The name comes from the
- * first message in the list, and nothing is drawn when it is blank. Otherwise a handler is
- * remembered from the display flag, member list, message, both sender callbacks and shared state,
- * then passed with the name to IconButtonComposable.MessageGroupSenderName as its callback.
+ * first message in the list whose sender name is non-blank, and nothing is drawn when no message
+ * has one. Otherwise a handler is remembered from the display flag, member list, that message,
+ * both sender callbacks and shared state, then passed with the name to
+ * IconButtonComposable.MessageGroupSenderName as its callback.
  */
 package app.ui.chat;
 
@@ -29,6 +30,22 @@
         this.pendingSenderName = pendingSenderName;
     }
 
+    // Sender name of one message, trimmed and without a leading "@"; a null message or a null
+    // senderUsername gives "". removePrefix drops one leading "@" only; e.g. "  @user42 " trims
+    // to "@user42" and becomes "user42", while "@@x" becomes "@x".
+    private static String senderNameOf(app.chat.ChatMessage message) {
+        if (message == null) {
+            return "";
+        }
+        String str = message.senderUsername;
+        if (str == null) {
+            return "";
+        }
+        String senderNameRaw = kotlin.text.StringsKt.trim(str).toString();
+        String senderName = kotlin.text.StringsKt.removePrefix(senderNameRaw, "@");
+        return senderName == null ? "" : senderName;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
@@ -45,34 +62,30 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1919974271, $changed, -1, "me.twin.app.ui.chat.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:3704)");
         }
-        // An empty list gives null here, which leaves the name empty so nothing is drawn.
-        app.chat.ChatMessage message = (app.chat.ChatMessage) kotlin.collections.CollectionsKt.firstOrNull(this.messages);
-        String senderNameRaw = "";
+        // The first message whose sender name is non-blank supplies the name and is the message
+        // handed to the handler. An empty list, or one where every name is blank, leaves the name
+        // empty and message null, so nothing is drawn.
+        app.chat.ChatMessage message = null;
         String senderName = "";
-        // Sender name of the first message, trimmed and without a leading "@".
-        if (message != null) {
-            // A null senderUsername leaves the name as the empty string it started with.
-            String str = message.senderUsername;
-            if (str != null) {
-                senderNameRaw = kotlin.text.StringsKt.trim(str).toString();
-                if (senderNameRaw != null) {
-                    // removePrefix drops one leading "@" only; e.g. "  @user42 " trims to
-                    // "@user42" and becomes "user42", while "@@x" becomes "@x".
-                    senderName = kotlin.text.StringsKt.removePrefix(senderNameRaw, "@");
-                }
-            }
-            if (senderName == null) {
-                senderName = "";
+        for (Object item : this.messages) {
+            app.chat.ChatMessage candidate = (app.chat.ChatMessage) item;
+            String candidateName = senderNameOf(candidate);
+            if (!kotlin.text.StringsKt.isBlank(candidateName)) {
+                message = candidate;
+                senderName = candidateName;
+                break;
             }
         }
         String skinData = senderName;
         // Whitespace-only text counts as blank, so a raw value of " @ " (trimmed to "@", then
-        // emptied by the prefix removal) also draws nothing.
+        // emptied by the prefix removal) is skipped; nothing is drawn only when every message in
+        // the group reduces to blank this way.
         if (!kotlin.text.StringsKt.isBlank(skinData)) {
             // This replace group and its remembered slot exist only on the non-blank path, so a
             // switch between blank and non-blank adds or drops the group.
             $composer.startReplaceGroup(825152828);
-            // The computed name is itself a key, so a new name rebuilds the handler; members uses
+            // The computed name is itself a key, and message is the one the name came from, so a
+            // different source message or a new name rebuilds the handler; members uses
             // changedInstance, and | makes every check run on each pass.
             boolean cached = $composer.changed(this.showSender) | $composer.changed(this.reactionsState) | $composer.changedInstance(this.members) | $composer.changed(message) | $composer.changed(this.onSenderClick) | $composer.changed(this.onSenderLongClick) | $composer.changed(skinData);
             Object occurredAt = $composer.rememberedValue();
